Filling a row of the construct scheme list depends on a context that the adapter happens to have stored while creating some earlier row. That only works because of the order in which RecyclerView calls the adapter, and a comment has to explain it. The stored value also belongs to the most recently created row, not necessarily the one being filled. Binding a row should rely on nothing but that row and its scheme, and should read plainly. Rows must keep showing the same texts and the same two-column pictures, and the adapter must be constructed as it is today.

The adapter keeps a `context` field that is null until `onCreateViewHolder` assigns `parent.getContext()` to it. `onBindViewHolder` then passes that field to the `ImagePagerAdapter` constructor. So one callback leaves a value behind for the other, and nothing in the bind code itself says that the value is ready. The comment on the field has to justify this by pointing to the order in which RecyclerView creates and binds holders.

The ordering argument holds, so ordinary use does not break. The awkwardness is that the field answers a different question from the one binding asks. It says which parent the latest row was created for, while binding wants the context of the row in hand. The two agree as long as every row comes from one parent. The field also keeps a reference to that context for as long as the adapter lives, for no purpose beyond this hand-over.

The row already carries what is needed. Every `RecyclerView.ViewHolder` exposes its `itemView`, and any view can give its own context. The row view is inflated through `LayoutInflater.from` on the parent's context, so `itemView.getContext()` leads back to the context the row was built with. With that in place, the field, its comment and the `Context` import have no reason to exist, and `onCreateViewHolder` can use `parent.getContext()` directly in the inflate call.

I could stop there and only swap the argument inside `onBindViewHolder`. But that method has a second clumsy trait: it casts the holder to a long local name and then reaches into its fields six times, once per text view and once for the pager. Those statements concern only the row's views and one scheme, so they belong in a `bind` method on `ConstructSchemeViewHolder`. There `titleView`, `picPager` and `itemView` are simply its own members, and the adapter method is left with choosing the item and handing it over.

The guard needs some care. Today it reads `holder != null && holder instanceof ConstructSchemeViewHolder`. In Java `instanceof` is already false for null, so the first half adds nothing. A null holder gives false under both forms, a `ConstructSchemeViewHolder` gives true, and a holder of another type is still skipped silently. I keep the type check because the method takes the general `RecyclerView.ViewHolder`, and `items.get(position)` still runs only after the check has passed.

Take a scheme with title "Loft" and city "Porto" in a list whose parent has context A. Under the present lines the field holds A, the text views receive "Loft" and "Porto", and the pager adapter is built with A, the scheme's picture list, 1 and null, then set to two columns. Under the new lines the texts and the other arguments are identical, and the context comes from the row, which was inflated with A. Now suppose the same adapter creates a row for a parent with context A, then one for a parent with context B, and then binds the first. Today that row's pictures get B; afterwards they get A, the context the row belongs to.

One case deserves a check. If the root of `item_designer_construct_scheme` sets its own theme, the row's context is a themed wrapper around the parent's context rather than the same object. For creating picture views that is probably the better choice, but it should be confirmed that `ImagePagerAdapter` does not cast its context to an activity. The fresh pager adapter on every bind has to stay, since a recycled row would otherwise keep the previous scheme's pictures, and the comment saying so moves along with the code.

Callers notice nothing: the fragment builds the adapter from its list of schemes, and that constructor keeps its signature. A test should bind one holder to two different schemes in turn and verify that all five texts follow the second scheme and that the pager has received a new adapter. A second one could create rows under two parents with different contexts, bind the first row last, and check that its pictures use the first parent's context.

@@ -6,7 +6,6 @@
  */
 package com.teltedor.brasavik.app.main.home.designer.detail;
 
-import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,42 +20,21 @@
 import java.util.List;
 
 public class ConstructSchemeAdapter extends BaseListAdapter<ConstructScheme> {
-    /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder needs it for the image pager
-     * adapter, which works because RecyclerView creates a holder before it binds one.
-     */
-    private Context context;
-
     public ConstructSchemeAdapter(List<ConstructScheme> items) {
         super(items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_designer_construct_scheme, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_designer_construct_scheme, parent, false);
 
         return new ConstructSchemeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder instanceof ConstructSchemeViewHolder) {
-            ConstructSchemeViewHolder constructSchemeViewHolder = (ConstructSchemeViewHolder) holder;
-            ConstructScheme scheme = items.get(position);
-
-            constructSchemeViewHolder.titleView.setText(scheme.getTitle());
-            constructSchemeViewHolder.provinceView.setText(scheme.getProvince());
-            constructSchemeViewHolder.cityView.setText(scheme.getCity());
-            constructSchemeViewHolder.areaView.setText(scheme.getArea());
-            constructSchemeViewHolder.priceView.setText(scheme.getPrice());
-
-            // A fresh pager adapter is made on every bind, so a recycled row shows the pictures of
-            // the scheme now at this position rather than those of the item it showed before.
-            ImagePagerAdapter adapter = new ImagePagerAdapter(context, scheme.getPicList(), 1, null);
-            adapter.setColumns(2);
-
-            constructSchemeViewHolder.picPager.setAdapter(adapter);
+        if (holder instanceof ConstructSchemeViewHolder) {
+            ((ConstructSchemeViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -91,5 +69,21 @@
                 }
             });
         }
+
+        /** Fills this row with the texts and pictures of the given scheme. */
+        void bind(ConstructScheme scheme) {
+            titleView.setText(scheme.getTitle());
+            provinceView.setText(scheme.getProvince());
+            cityView.setText(scheme.getCity());
+            areaView.setText(scheme.getArea());
+            priceView.setText(scheme.getPrice());
+
+            // A fresh pager adapter is made on every bind, so a recycled row shows the pictures of
+            // the given scheme rather than those of the item it showed before.
+            ImagePagerAdapter adapter = new ImagePagerAdapter(itemView.getContext(), scheme.getPicList(), 1, null);
+            adapter.setColumns(2);
+
+            picPager.setAdapter(adapter);
+        }
     }
 }
